If the cookie banner is recreated while the user is in the cookie settings screen, for instance after a rotation or a language change, it forgets that it already sent the user there. On return, the request that is still pending opens the settings screen a second time, even though the user has just left it. The banner should remember an ongoing settings visit across recreation: returning without saving must count as a refusal, exactly as it does without recreation, and must not reopen the settings. Tapping the manage button afterwards must still open them.

The banner tracks a settings visit in `waitForCookieSettingsSelection`, a plain field that starts as false in every new activity instance. It becomes true just after `startActivity`, and the resume code reads it to decide whether to call `viewModel.onUserIgnoreCookies()`. Nothing carries the field over to a new instance, so a recreated banner starts as if the user had never gone to the settings.

The view model behaves differently. On a configuration change it is normally retained, and with it the value of `goToZentaTixSettings`. According to the comment in the resume code, that value is still true when the user backs out without saving. LiveData delivers its current value to every new observer once the owner is started, so the new instance receives true as if it were a fresh tap. The present observer checks only `if (it)`, so it launches the settings again.

Take a user who opens the settings, rotates the device there and presses back. Under the present lines the new instance has the field at false and the retained value at true. The observer fires, starts the settings a second time and sets the field to true, and the resume that follows calls `onUserIgnoreCookies()`. The refusal is therefore processed while another settings screen is opening. Under the new lines the saved flag is true and the retained value is true, so both `waitForCookieSettingsSelection` and `skipReplayedSettingsRequest` become true. The first delivery is swallowed, and the resume calls `onUserIgnoreCookies()` with no second launch.

Saving the flag alone is not enough, because the observer would still react to the replayed true. Testing `!waitForCookieSettingsSelection` in the observer looks simpler, but that flag stays true after a visit, so a later tap on the manage button in the same instance would do nothing. I prefer a separate one-shot marker that the first delivery clears, whatever value it brings. Only the replay is ignored, and every later true opens the settings as usual.

I also considered relying on the retained value alone, without any saved state. A true value at creation only says that a request exists, not that this banner has already acted on it. If recreation came between the request and its delivery, the settings should still open. The saved flag records that the launch really happened, so I require both facts before treating the visit as ongoing.

The second condition matters when the process is killed and the view model is built anew. The saved flag is then true, but the new value is probably false or not set yet. Restoring the flag blindly would report an ignored visit to a view model that knows nothing about it, and arming the marker could swallow the user's first real tap. With the combined check both fields are false, so the banner simply starts fresh, as it does today. The same holds if the user saved a choice and the value was reset to false before recreation.

Order matters in `onCreate`. The restore step reads `viewModel.goToZentaTixSettings.value`, so it has to come after the view model is assigned, and it has to come before `setObservers()` so that the marker is ready for the first delivery. LiveData delivers that value when the activity reaches the started state, which precedes the resume, so the marker is already cleared when the refusal is handled. Because the restored flag is written out again by `onSaveInstanceState`, a second recreation during the same visit works too.

A test should recreate the banner with a settings visit in progress and the value still true, then check that no second settings intent is sent and that `onUserIgnoreCookies()` is called. It should then set the value to true again and expect a launch, which pins down the one-shot marker. A third case should combine a saved flag of true with a fresh view model and check that the first request opens the settings. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale change probably does.

@@ -29,6 +29,14 @@
 
     private var waitForCookieSettingsSelection = false
 
+    // Raised when the activity is recreated during a settings visit, and cleared by the first
+    // value that goToZentaTixSettings delivers to the new observer.
+    private var skipReplayedSettingsRequest = false
+
+    private companion object {
+        const val STATE_WAIT_FOR_COOKIE_SETTINGS = "wait_for_cookie_settings_selection"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,8 @@
         bindCoordinator(viewModel)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cookie_banner)
         binding.viewModel = viewModel
+        // Must run before setObservers, whose observer receives the retained value again.
+        restoreSettingsVisit(savedInstanceState)
         setObservers()
         setListeners()
 
@@ -48,9 +58,12 @@
     override fun setObservers(){
         super.setObservers()
         // Fires on every value change, including the reset to false in consentUpdated, so only
-        // true opens the settings screen.
+        // true opens the settings screen. It also fires with the retained value after a
+        // recreation; that replay is skipped if the settings screen was already opened for it.
         viewModel.goToZentaTixSettings.observe(this, Observer {
-            if (it) {
+            val isReplayedRequest = skipReplayedSettingsRequest
+            skipReplayedSettingsRequest = false
+            if (it && !isReplayedRequest) {
                 val intent = Intent(this, TCPrivacyCenter::class.java)
                 intent.putExtra("TC_Custom_Title", resources.getString(R.string.COOKIE_SETTINGS_TITLE))
                 // Initialises the privacy module with the application context just before its
@@ -58,7 +71,8 @@
                 viewModel.initZentaTix(application.applicationContext)
                 startActivity(intent)
                 // The flag is set after startActivity and is read again on each later resume, when
-                // the user returns from the settings screen.
+                // the user returns from the settings screen. onSaveInstanceState keeps it for a
+                // recreated activity.
                 waitForCookieSettingsSelection = true
             }
         })
@@ -72,6 +86,23 @@
         if(waitForCookieSettingsSelection) {
             viewModel.onUserIgnoreCookies()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_FOR_COOKIE_SETTINGS, waitForCookieSettingsSelection)
+    }
+
+    /**
+     * Resumes a settings visit that was in progress when the activity was recreated. The saved
+     * flag only counts while the view model still holds the request: after a process restart the
+     * view model is new, and the banner starts afresh.
+     */
+    private fun restoreSettingsVisit(savedInstanceState: Bundle?) {
+        val wasWaiting = savedInstanceState?.getBoolean(STATE_WAIT_FOR_COOKIE_SETTINGS) ?: false
+        val isRequestPending = viewModel.goToZentaTixSettings.value == true
+        waitForCookieSettingsSelection = wasWaiting && isRequestPending
+        skipReplayedSettingsRequest = waitForCookieSettingsSelection
     }
 
     override fun onBackPressed() {
